Each time category or brand data arrives, the catalog page sets up its RecyclerView layout again and drops the previous combined adapter without detaching it from the section adapters. Those section adapters outlive the view, so discarded combined adapters pile up as observers. Every later change in a section is then forwarded to all of them, and they stay in memory after the view is destroyed. After any layout setup, only the combined adapter in use should be observing the sections, and none should remain after the view is destroyed. What the page shows must not change.

The list is shown through a ConcatAdapter that is built anew on every layout setup. initLayoutManager builds one for the linear list from adapters without CategoryGridAdapter, and the modern template branch builds one for the two-span grid from adapters without CategoryAdapter. Both assign the result straight to the RecyclerView's adapter property. Neither does anything with the ConcatAdapter that was there before.

That would be harmless if the section adapters were created together with each ConcatAdapter, but they are fields of the fragment, and the comment on onDestroyView says that they outlive the view. A ConcatAdapter registers a data observer on each adapter it receives and unregisters it only when that adapter is removed through removeAdapter. Replacing the adapter on the RecyclerView detaches the old ConcatAdapter from the RecyclerView, but it does not remove its children. Each section therefore keeps a reference to every ConcatAdapter it has ever been part of.

Suppose data arrives three times for a category that uses the list layout. Under the present lines breadcrumbsAdapter ends up with three ConcatAdapter observers, two of which belong to adapters that nothing displays. One notifyItemChanged on a section is then processed three times. When the view goes away, onDestroyView clears the RecyclerView's adapter, yet all three observers remain registered. If the same fragment builds its view again, the count continues from three rather than from zero.

The missing piece is ownership: nobody remembers the ConcatAdapter in use, so nobody can empty it. I keep it in a private nullable field, contentAdapter, and let releaseSections take it apart. That function first sets the RecyclerView's adapter to null, then removes every child from the ConcatAdapter, and finally clears the field. With the same three arrivals, breadcrumbsAdapter has exactly one ConcatAdapter observer after each of them, and it has none after onDestroyView.

The order inside releaseSections matters. If the children were removed while the RecyclerView was still attached, each removal would be dispatched to it as a range of deleted items. Detaching first lets the RecyclerView recycle its views through the ConcatAdapter while that adapter still knows its children, and the removals that follow reach no view. ConcatAdapter.getAdapters returns a copy of the child list, so calling removeAdapter while iterating over it is safe.

The two layout setups differ only in the layout manager and in which category adapter they leave out. Adding the release step to both copies would invite one of them to lose it later, so I move the common part into attachSections, which takes the layout manager and the sections. It disables the item animator, assigns the layout manager and the new adapter, removes the old decorations and adds the divider for dividerViewTypes, in the same sequence as both copies do now. The ConcatAdapter configuration keeps isolated view types turned off, which matters because the dividers are matched by view type, and CatalogSpanSizeLookup also checks view types against gridSpacingViewTypes.

I also consider keeping one ConcatAdapter for the whole life of the view and swapping the two category adapters inside it, or skipping the setup when the layout kind has not changed. Either would avoid the build-up from repeated setups of the same layout kind as well. However, today every setup gives the RecyclerView a new layout manager and a new adapter, so the list starts afresh after each arrival of data. Reusing them would probably leave the user in the middle of the list after a new sort or filter is applied. That is a visible change, and it is not needed to fix the observers, so I keep the rebuild and only clean up after it.

The first setup after the view is created finds contentAdapter null, and releaseSections then merely sets an adapter that is already null. Switching between grid and list works the same way as repeating one of them, because the release uses the children of the ConcatAdapter itself rather than the adapters field. This also makes onDestroyView safe, since it replaces adapters with an empty list before the release runs. The release has to stay ahead of super.onDestroyView, in the place where the RecyclerView's adapter is cleared now, because it still needs the binding.

The scope is limited to the observers registered by the ConcatAdapter that these two setups create. If one of the sections is itself a composite, whatever it registers on its own children is a separate matter that still has to be checked. The comment on onDestroyView mentions only the RecyclerView link and the breadcrumb popup, so it should also say that the sections are released.

A test should deliver category data several times and count the observers on one section adapter, for example with a subclass that records registerAdapterDataObserver and unregisterAdapterDataObserver. It should expect one after each delivery, including a delivery that switches from grid to list, and hasObservers should return false once the view is destroyed. It should also check that the grid setup still leaves out CategoryAdapter and the linear one CategoryGridAdapter, so that the shared function cannot mix up the two lists.

@@ -92,6 +92,11 @@
      */
     lateinit var adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
     /**
+     * The ConcatAdapter now shown by the RecyclerView. It observes the section adapters, which
+     * outlive it, so it must go through releaseSections before it is replaced or dropped.
+     */
+    private var contentAdapter: ConcatAdapter? = null
+    /**
      * onDestroyView dismisses any popup held here and then sets it to null.
      */
     var breadcrumbPopupWindow: BreadcrumbsPopupWindow? = null
@@ -175,22 +180,48 @@
         viewModel.loadData(catalogArgs.brandSlug, catalogArgs.categoryCode, sortLocal, filters, withLoader)
     }
 
-    /**
-     * Linear layout that leaves out CategoryGridAdapter. Animations are switched off, and existing
-     * decorations are removed first, so calling this on every data emission does not stack
-     * dividers.
-     */
+    /** Linear layout that leaves out CategoryGridAdapter. */
     private fun initLayoutManager() {
+        attachSections(
+            LinearLayoutManager(requireContext()),
+            adapters.filterNot { it is CategoryGridAdapter }
+        )
+    }
+
+    /**
+     * Shows the sections in a new ConcatAdapter. Animations are switched off, and the previous
+     * ConcatAdapter and decorations are removed first, so calling this on every data emission
+     * stacks neither observers nor dividers.
+     */
+    private fun attachSections(
+        sectionsLayoutManager: RecyclerView.LayoutManager,
+        sections: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+    ) {
+        releaseSections()
+        val sectionsAdapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            sections
+        )
+        contentAdapter = sectionsAdapter
         binding.recyclerView.apply {
             itemAnimator = null
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                adapters.filterNot { it is CategoryGridAdapter }
-            )
+            layoutManager = sectionsLayoutManager
+            adapter = sectionsAdapter
             removeAllItemDecorations()
             addDrawableDivider(viewTypes = dividerViewTypes)
         }
+    }
+
+    /**
+     * A ConcatAdapter stops observing a child only when that child is removed from it. The
+     * RecyclerView is detached first, so the removals are not dispatched to it.
+     */
+    private fun releaseSections() {
+        binding.recyclerView.adapter = null
+        contentAdapter?.let { concatAdapter ->
+            concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
+        }
+        contentAdapter = null
     }
 
     /** Filters of the category, or of the brand on brand pages. */
@@ -536,18 +567,12 @@
             // how the list layout leaves out the grid adapter.
             if (isModernTemplate) {
                 categoryGridAdapter.submitList(subcategories)
-                binding.recyclerView.apply {
-                    itemAnimator = null
-                    layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                attachSections(
+                    GridLayoutManager(requireContext(), 2).apply {
                         spanSizeLookup = CatalogSpanSizeLookup(this@CatalogFragment)
-                    }
-                    adapter = ConcatAdapter(
-                        ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                        adapters.filterNot { it is CategoryAdapter }
-                    )
-                    removeAllItemDecorations()
-                    addDrawableDivider(viewTypes = dividerViewTypes)
-                }
+                    },
+                    adapters.filterNot { it is CategoryAdapter }
+                )
             } else {
                 // With no products the subcategory list is expanded, because it is then the main
                 // content.
@@ -609,14 +634,15 @@
     }
 
     /**
-     * Adapters are fields that outlive the view, so the RecyclerView link is cleared here. An open
-     * breadcrumb popup is dismissed so it does not outlive the window.
+     * Adapters are fields that outlive the view, so the RecyclerView link is cleared here and the
+     * ConcatAdapter stops observing them. An open breadcrumb popup is dismissed so it does not
+     * outlive the window.
      */
     override fun onDestroyView() {
         topFiltersItemAdapter.scrollState = null
         adapters = emptyList()
         productsAdapter.removeLoadStateListener(productsLoadStateListener)
-        binding.recyclerView.adapter = null
+        releaseSections()
         breadcrumbPopupWindow?.dismiss()
         breadcrumbPopupWindow = null
         super.onDestroyView()
